Changing a barrier's type at runtime does not take effect. Calling setType only stores the value. The helper's own barrier keeps its old resolved type until something calls resolveRtl again, so the barrier stays on its old side. The new type should reach the helper's barrier at once, using the current layout direction, and the view should lay itself out again.

Today setType writes the field `type` and returns. The only code that turns `type` into a barrier side is resolveRtl. It copies the requested type into `resolvedType`, maps 5 and 6 to 0 or 1 depending on `rtl`, and calls setBarrierType on the widget it is handed when that widget is a Barrier. Between a setType call and the next resolveRtl, `this.barrier` keeps the old type, `resolvedType` holds the old value, and nothing asks for a new layout. The class header comment even documents this as intended behaviour. For a helper meant to be changed from code, that is a bug: the call looks like it works but does nothing visible.

Setting `barrier.setBarrierType(type)` directly in setType would be wrong, because it skips the start/end mapping. A type of 5 or 6 would reach the core barrier unresolved. Copying the mapping into setType would give two copies of the same rules to keep in step. The cleaner route is to reuse resolveRtl itself, passing `this.barrier` as the widget. That needs the direction from the last resolution, so I record `rtl` in a new private field `lastRtl` at the top of resolveRtl. setType then stores the type, calls resolveRtl(this.barrier, this.lastRtl) and calls requestLayout so the parent measures again with the new barrier side. resolveRtl is final, so calling it from a setter is safe from overrides. Passing `lastRtl` back in leaves the field unchanged.

Edge cases: before any resolveRtl call, `lastRtl` is false, so an early setType resolves as left-to-right. If the real direction is right-to-left, the next resolveRtl from the layout corrects it, as it already does today. So an early call is no worse than now. requestLayout on a view that is not attached yet only marks it. The instanceof check in resolveRtl always passes for `this.barrier`, so the resolved type always reaches it. The header comment and the comment in setType both become false and need rewriting. The comment inside resolveRtl about resolvedType still holds.

Two examples. Say resolveRtl last ran with rtl true and type 5, so the barrier holds 1. Calling setType(6) today leaves `resolvedType` at 1 and the barrier at 1 until the layout resolves again. With the new lines, `resolvedType` becomes 0 and the barrier is set to 0 right away. Calling setType(3) in the same state today again leaves 1 in place. With the new lines, 3 passes through the mapping unchanged and the barrier gets 3.

A test should build the helper, call resolveRtl with rtl true, then setType(5), and check that `resolvedType` is 1 and `barrier.getBarrierType()` is 1. It should repeat this with rtl false, expecting 0. It should also check that setType before any resolveRtl call resolves 6 to 1. A last case can check that a later resolveRtl on a different Barrier widget still receives the resolved type as before.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout helper view backed by a core Barrier widget. The margin and gone-widget
- * setters write straight to that barrier. The type is only stored, and resolveRtl turns it into a
- * resolved type and applies that to whichever Barrier widget it is given. Calling setType
- * therefore has no effect on layout until resolveRtl runs again.
+ * setters write straight to that barrier. resolveRtl turns the type into a resolved type for the
+ * given layout direction and applies it to whichever Barrier widget it is given. setType applies
+ * the new type to this helper's own barrier at once, using the direction from the most recent
+ * resolveRtl call (left-to-right before the first one), and requests a new layout.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public androidx.constraintlayout.core.widgets.Barrier barrier;
     public int type;
     public int resolvedType;
+    // Layout direction seen by the most recent resolveRtl call, reused when setType re-resolves.
+    private boolean lastRtl;
 
     public BarrierHelper(Context context)
     {
@@ -44,6 +47,7 @@
         int i;
         // Example: type 5 with rtl true resolves to 1, and with rtl false to 0. Type 6 resolves
         // the opposite way. Every other type passes through unchanged.
+        this.lastRtl = rtl;
         int requestedType = this.type;
         this.resolvedType = requestedType;
         // Types 5 and 6 (start/end) map to 1 or 0 depending on layout direction
@@ -95,7 +99,10 @@
 
     public void setType(int type)
     {
-        // Only stored here; it takes effect on the next resolveRtl call.
+        // Resolve against the last known direction so the own barrier picks up the new side now,
+        // then ask for a layout pass so the change becomes visible.
         this.type = type;
+        resolveRtl(this.barrier, this.lastRtl);
+        requestLayout();
     }
 }
